InMobi banners are always pinned to the bottom of the owner view, so apps that place the ad slot at the top of a screen cannot use this adapter properly. Callers should be able to choose top or bottom placement, and existing callers should keep bottom placement.

Today the factory builds `RelativeLayout.LayoutParams` sized from the ad type and the screen density. It then always calls `blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The comment next to that call says the banner is pinned to the bottom. Nothing the caller passes can change this. If the owner view is taller than the banner, for example when it fills a header area, the ad still sinks to the bottom edge. A layout built around a top slot has no way to get a top-aligned banner.

I want a boolean choice between top and bottom alignment, handed to the factory. A single flag fits because `RelativeLayout` gives exactly the two rules needed, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Adding the rule conditionally keeps the sizing, the listener, the extras and the load sequence exactly as they are. I could change the existing signature directly. Instead I keep the four-argument `getWrapper` and have it delegate with bottom alignment, because other adapters probably call the current form. This way they compile unchanged and get the same layout as today.

Only one of the two rules is ever added, so they cannot conflict. The width and height calculation is unaffected. A 320x50 ad at density 2.625 still gets 840x131 pixels. The comment about bottom pinning becomes only half true, so it has to say that bottom is the default and top is used when asked for. The returned `AdViewWrapper` and its pause, resume and destroy handling stay untouched.

For an example, take a call with a 320x50 ad type and no display manager. Through the existing four-argument form, the layout params carry `ALIGN_PARENT_BOTTOM` as they do today. Through the new form with the flag set to true, they carry `ALIGN_PARENT_TOP` and no bottom rule. A test should check the rules on the banner's layout params in both cases. It should also confirm that the old overload still yields bottom alignment.

@@ -18,6 +18,13 @@
     public static AdViewWrapper getWrapper(Context context, AbstractAdClientView ownerView,
                                            long placementId,
                                            String displayManager) throws Exception {
+        return getWrapper(context, ownerView, placementId, displayManager, false);
+    }
+
+    public static AdViewWrapper getWrapper(Context context, AbstractAdClientView ownerView,
+                                           long placementId,
+                                           String displayManager,
+                                           boolean alignTop) throws Exception {
         // The context must be an Activity, or the cast throws ClassCastException.
         final InMobiBanner inMobiBanner = new InMobiBanner((Activity) context, placementId);
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
@@ -32,8 +39,12 @@
         final RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(
                 (int) (ownerView.getAdType().getWidth() * density),
                 (int) (ownerView.getAdType().getHeight() * density));
-        // The banner is pinned to the bottom of the owner view.
-        blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The banner is pinned to the bottom of the owner view, or to the top when alignTop is set.
+        if (alignTop) {
+            blp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         inMobiBanner.setLayoutParams(blp);
         ownerView.addView(inMobiBanner);
 
